The draw result slide on the home carousel always prints every line, even when Remote Config has supplied nothing for a slot. The card can then read "Draw  ()", "Draw 57 ()", "First Prize: " or "Second Prize: " with nothing after it, under an empty category line. This looks broken, and it happens whenever a value has not been published yet or has been cleared.

Instead, the slide should show only what is present. A missing draw number or date should be left out of the draw line. A line whose values are all missing or blank should not appear at all.

Today `RemoteConfigSliderFragment.onCreateView` reads five strings for its slot: category, draw number, draw date, first prize and second prize. It writes them straight into the card. The draw line is built as "Draw " + drawNumber + " (" + drawDate + ")", and the prize lines are "First Prize: " + first and "Second Prize: " + secondPrize. The category goes through `Integer.parseInt(category.trim())`. When that fails, the raw category text is shown instead. Nothing in this path asks whether a value is actually there.

That matters because these values come from Remote Config through `AppSettings`. A slot that has not been filled in yet, or one only partly filled in, probably yields empty strings. With draw number "57" and an empty date, the card reads "Draw 57 ()". With both empty it reads "Draw  ()", with two spaces before the bracket. An empty second prize gives "Second Prize: " and nothing after it. An empty category makes `parseInt` throw `NumberFormatException`. The catch then sets the category text to "", so the card keeps a blank line where the category should be. None of this crashes, but the slide looks broken on the home screen.

What I want is for the slide to show only what it has. I will define "missing" once, in a small `isMissing` helper. It returns true for a value that is null or holds only whitespace. I count whitespace as missing because the category is already trimmed before parsing, so a category of "  " is plainly meant as no value. Prize text of only spaces should not count as real content either. The check is only used to decide visibility. Present values are still written exactly as given, untrimmed, so nothing that shows today changes its wording.

For the draw line I am adding `describeDraw(drawNumber, drawDate)`. It returns the text for whichever parts are present, or null when neither is. With both present it gives "Draw 57 (d)". That is character for character what the current concatenation gives, so every fully filled slot looks the same as before. With only the number it gives "Draw 57". With only the date it gives "Draw (d)". When it returns null, the draw `TextView` is set to `View.GONE` instead of being given text. I keep the existing comment's example and extend it to describe the new behaviour, so it stays true.

The two prize lines share the same pattern: a label followed by the value, or no line at all. So I am adding one `showPrize(view, label, value)` helper rather than repeating the check twice. It sets the view to `View.GONE` when the value is missing and otherwise sets label + value. The labels "First Prize: " and "Second Prize: " are passed exactly as they stand today.

The category needs more care, because it also drives the colouring. If it is missing, there is nothing to parse and nothing to colour by. So I hide the category line and return the root view before the `try`. The card then keeps the layout's background, and the draw line keeps the layout's text colour, which is what already happens today for any non-numeric category. The draw and prize lines are handled before this early return, so they are still filled or hidden as appropriate. For a present category the `try`/`catch` is untouched: numeric text becomes a formatted amount in bond colours when `BondColors` knows it, and other text is shown as it is. As a side effect, a null category no longer reaches `category.trim()`. That is not the aim, but it falls out of sharing the same check.

I considered putting fallback text such as "—" in empty fields instead of hiding them. That would still leave labels with no real content, and it would need a new string that other slides do not use. Hiding the views is simpler and reads cleanly. I also considered building the draw line with a chain of ternaries inline in `onCreateView`. Three presence combinations plus a "hide" result make that hard to read, and a helper with a doc comment listing each case is easier to check. I prefer `View.GONE` to `View.INVISIBLE` so that the remaining lines close up rather than leaving gaps. Whether the card then looks right with fewer lines probably depends on how `slide_remote_config` arranges its children, and that still has to be checked by eye.

I never set views back to `View.VISIBLE`. That is safe because `onCreateView` inflates a fresh layout each time it runs, so a view hidden for one set of values is never reused for another. I am assuming the layout starts these lines visible, which it probably does since they are all filled in today. The early return only skips the category colouring, and the draw line's colour comes from that same block. So when the category is missing, the draw line shows in the layout's text colour, just as it does today for a non-numeric category.

Callers are unaffected. `HomeFragment` still calls `RemoteConfigSliderFragment.newInstance("1")` and `DefaultSliderFragment.newInstance()`, and neither signature changes. The slot argument still defaults to "1", and slot handling is untouched. The new helpers are private static members of `RemoteConfigSliderFragment`, so nothing outside the class can depend on them. No stored setting or Remote Config key is read differently, so nothing on the server side needs to change.

Two examples show the behaviour. Suppose slot "1" has category "750", number "57", date "15-01-2024", first "1,500,000" and an empty second prize. Today that shows "Draw 57 (15-01-2024)", "First Prize: 1,500,000" and a dangling "Second Prize: ". With the new lines the first two look the same, in the same colours, and the second prize line disappears. Now suppose every value for the slot is empty. Today the card shows a blank category line, "Draw  ()", "First Prize: " and "Second Prize: ". With the new lines all four text views are gone and the card keeps the layout's colours.

The comments need matching updates. The file header says the fragment fills a card from these values. I will add that lines with missing or blank values are hidden. The class Javadoc on `Sliders` should say the same for the draw result slides, so the behaviour is documented where a reader first lands.

A test should pin down `describeDraw` for all four presence combinations. It should also include whitespace-only input, confirming that "  " counts as missing and that the both-present case gives exactly "Draw 57 (d)". At the view level, a fragment test with stubbed settings should check three things. First, a blank category leaves `remote_slide_category` gone and the card colour unchanged. Second, a numeric bond category is still formatted and coloured. Third, an empty prize value makes only its own line gone.

@@ -3,7 +3,8 @@
  * only inflates a fixed layout. The remote-config page is created through newInstance with a slot
  * string kept in its arguments. When its view is made, it reads that slot's category, draw number,
  * draw date and first and second prize values from AppSettings and fills a card, colouring it by
- * bond category when the category is a number.
+ * bond category when the category is a number. Lines whose values are missing or blank are hidden
+ * rather than shown with empty text.
  */
 package layout;
 
@@ -25,7 +26,8 @@
 
 /**
  * Slides of the home carousel: the default slide, and the draw result slides whose values
- * MainActivity stores from Remote Config (slot "1" or "2").
+ * MainActivity stores from Remote Config (slot "1" or "2"). A draw result slide leaves out the
+ * parts that Remote Config has left empty.
  */
 public class Sliders {
 
@@ -83,10 +85,21 @@
             TextView secondText = rootView.findViewById(R.id.remote_slide_second);
 
             // The number and date are joined as given, so number 57 with date d reads "Draw 57
-            // (d)".
-            drawText.setText("Draw " + drawNumber + " (" + drawDate + ")");
-            firstText.setText("First Prize: " + first);
-            secondText.setText("Second Prize: " + secondPrize);
+            // (d)". A missing part is left out, and the line is hidden when both are missing.
+            String drawLine = describeDraw(drawNumber, drawDate);
+            if (drawLine == null) {
+                drawText.setVisibility(View.GONE);
+            } else {
+                drawText.setText(drawLine);
+            }
+            showPrize(firstText, "First Prize: ", first);
+            showPrize(secondText, "Second Prize: ", secondPrize);
+            if (isMissing(category)) {
+                // With no category there is nothing to show or colour by, so the line is hidden
+                // and the card keeps the layout's colours.
+                categoryText.setVisibility(View.GONE);
+                return rootView;
+            }
             try {
                 // A numeric category is shown as an amount in its bond colours; any other text is
                 // shown as it is.
@@ -107,5 +120,44 @@
             }
             return rootView;
         }
+
+        /**
+         * Treats a missing value and one of only spaces alike, since neither has anything to show.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the draw line for the parts that are present: "Draw 57 (d)" with both,
+         * "Draw 57" with only the number, "Draw (d)" with only the date, and null with neither.
+         */
+        private static String describeDraw(String drawNumber, String drawDate) {
+            boolean hasNumber = !isMissing(drawNumber);
+            boolean hasDate = !isMissing(drawDate);
+            if (!hasNumber && !hasDate) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder("Draw");
+            if (hasNumber) {
+                line.append(' ').append(drawNumber);
+            }
+            if (hasDate) {
+                line.append(" (").append(drawDate).append(')');
+            }
+            return line.toString();
+        }
+
+        /**
+         * Shows a prize line as its label followed by the value as given, or hides it when the
+         * value is missing.
+         */
+        private static void showPrize(TextView view, String label, String value) {
+            if (isMissing(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label + value);
+            }
+        }
     }
 }
